A failed transfer is not always retried, and the wait before a retry gets in everyone's way. If closing the destination fails with an ordinary I/O error, replication ends at once, even when retrying is on: progress is not rolled back and nothing is logged, and a transfer error that came first is lost. While waiting to retry, the replicator also keeps the source open and makes cancel and redirect calls block for up to ten seconds. Failed closes should be handled like any other transfer failure, and cancelling or redirecting should take effect promptly during the wait.

The retry path hangs on one exception type. The handler for CloudException logs the failure, puts the progress counters back to baseBytes and, when retryOnError is set and the config is enabled, arranges another pass. An ordinary IOException has no handler next to it, so it leaves the method without a rollback, a log entry or a retry. The question is which transfer failures can still arrive in that plain form.

The destination close is one of them. It sits in a finally block as a bare out.close(), and whatever it throws goes straight up. Closing an output stream is not a formality: a gzip stream writes its trailer then, and a remote target probably flushes or commits its last data. So a failed close after the last block means the copy is not known to be complete, which is precisely the case a retry is for.

The same line does worse when the pass has already failed. If a CloudException is on its way out of the copy loop and the close then throws a plain IOException, Java drops the first exception and propagates the second. A broken destination is likely to fail both ways, so the failure that should be retried is replaced by one that is not.

Take resync mode with baseBytes at 1000 and retrying on. The first block of 8192 bytes goes through, so setBytesDone receives 9192. The next one fails with a CloudException, and the close fails with an IOException. Under the present lines the IOException escapes, the counter stays at 9192, nothing is logged and no second pass runs. Under the new lines the close failure is dropped, the CloudException reaches its handler, the counter returns to 1000, the error is logged and a retry follows.

The other half of the problem is the pause. The handler calls Thread.sleep(1000 * 10) while the object's monitor is held, and the header comment says that redirectTo and setLocalPath get in only between runs or while replicate() is parked in wait(). Sleeping does not release a monitor, so a cancel or a redirect that arrives one second into the pause blocks its caller for the remaining nine. The condition around the sleep does not look at cancelled either, so a pass that fails after a cancel still sleeps the full time for a retry that will never run.

The sleep also happens inside the catch block, before the finally that closes the source. The source file therefore stays open through every pause, for no benefit, since the next pass opens it afresh. On platforms where an open file cannot be renamed, that probably gets in the way of the very move that redirectTo exists to follow.

For the close I choose a small helper that knows whether the copy loop ended normally. After a normal end it turns a plain IOException into a CloudException, so the existing handler does the rest. After a failure it stays silent, so the first exception survives. FatalExpt passes through in both cases, because the handler for it says it is never retried, and wrapping or hiding it would break that rule. I considered a handler for every IOException around the pass instead, but that would also start retrying failures to open the source, which is a different decision.

The source close needs the matching care. With in.close() bare in the finally, a failure there would override a retry that has just been decided. I keep today's behaviour for a pass that went well, where the exception still reaches the caller, and ignore it only when the pass has already failed.

For the pause I use a timed wait() on the same monitor, which cancel() and redirectTo already notify. It runs against a deadline and leaves early only when cancelled is set or a redirect has come in, so a spurious wakeup does not shorten the ten seconds. A redirect needs something to compare, since the paths alone would not reveal a redirect to the same place, so redirectTo counts its calls. An interrupt keeps its present meaning: the status is restored and the original CloudException is thrown.

Where the pause sits matters. I put it after the source is closed but still inside the outer try, so the owner's snapshot path stays set during it, as it does today. Clearing it first would look tidier, but the owner probably uses that registration to decide which replicator to redirect when a file moves. Losing it for ten seconds could leave the next pass looking for a file that has gone. How the owner behaves there still has to be checked.

Releasing the monitor opens one new trap. Suppose a pass stops because the snapshot is ready and its close then fails. Pausing first would let a redirect arrive and be used up, and the snapshotIsReady branch below would then call wait() for a redirect that has already happened. So the pause is skipped in that case, and the replicator goes directly to the snapshot wait, where the redirect is expected. Under the present sleep the redirect could not slip in, which is why the order did not matter before.

Callers will notice a few things. A close failure with retrying off now arrives as a CloudException around the original, after a log entry and a rollback. With retrying on, it leads to further attempts instead of an exception; ReplayTask and ResyncTask both build replicators that way. A retrying replicator whose close fails after a cancel now ends quietly. The retry interval itself stays at ten seconds, and an exception without retrying still leaves at once.

Writing the counters appears in three places with the same choice between resync and replay, once per block and once in each handler. Since the rollback is now reached by more failures, I fold the three into one method so the forward step and the rollback cannot pick different counters. The values stay the same: baseBytes plus transferred after a block, baseBytes after a failure.

Tests should use a destination stream whose write or close fails on demand. One case fails only the close on the first pass and expects a second pass, with the counter back at its start in between. Another fails both write and close with retrying off and expects the write's exception. Two more call cancel() and redirectTo during the pause and expect both to return well before ten seconds, with the redirected pass reading from the new path. The last fails the close after a snapshot switch and checks that a single redirect is enough to resume.

@@ -2,10 +2,11 @@
  * Copies one local file to a cloud destination, starting the copy over when the source moves or a
  * transfer fails. replicate() holds this object's monitor for the whole copy, so redirectTo and
  * setLocalPath change the source only between runs or while replicate() is parked in wait(). It
- * parks there after the owner reports its snapshot ready, and redirectTo wakes it so the next pass
- * reopens the source at the new location. cancel() sets a volatile flag that the copy loop polls,
- * then takes the monitor to wake any wait. Bytes copied go into the shared ReplicateConfig
- * counters, which a failed pass rolls back to their starting value.
+ * parks there after the owner reports its snapshot ready, and for a limited time between a failed
+ * pass and its retry; redirectTo wakes it from either, so the next pass reopens the source at the
+ * new location. cancel() sets a volatile flag that the copy loop polls, then takes the monitor to
+ * wake any wait. Bytes copied go into the shared ReplicateConfig counters, which a failed pass
+ * rolls back to their starting value. A destination that fails to close fails the pass.
  */
 package com.ixdaria.afc.cloud.local;
 
@@ -56,6 +57,15 @@
    */
   private boolean retryOnError;
   private Throttle rateLimiter;
+  /**
+   * Pause between a failed pass and its retry, in milliseconds.
+   */
+  private static final long RETRY_PAUSE_MS = 1000 * 10;
+  /**
+   * Number of redirectTo calls so far, so that a pause before a retry can tell a redirect from a
+   * spurious wakeup. Guarded by the monitor.
+   */
+  private int redirectCount = 0;
 
   public FileReplicator(String destDir, String destName,
                         String srcDir, String srcName,
@@ -96,8 +106,9 @@
       this.srcDir = PlatformFileUtil.getParentPath(base);
       this.srcName = PlatformFileUtil.getLastPathComponent(base);
     }
-    // Wakes replicate() if it is parked after a snapshot switch, so its next pass reads from the
-    // new location.
+    this.redirectCount++;
+    // Wakes replicate() if it is parked after a snapshot switch or pausing before a retry, so its
+    // next pass reads from the new location.
     notifyAll();
   }
 
@@ -136,6 +147,12 @@
     }
     while (next && !this.cancelled && this.config.isEnabled()) {
       boolean snapshotIsReady = false;
+      // True once the copy loop has ended without an exception.
+      boolean copied = false;
+      // True once a failure of this pass has been handled below.
+      boolean passFailed = false;
+      // The failure that makes this pass be repeated, if any.
+      CloudException retryCause = null;
       // Registers this pass's source with the owner; the outer finally clears it even when the
       // pass returns or throws.
       this.owner.setSnapshotPath(srcDir, srcName);
@@ -249,11 +266,7 @@
 
                 // Updated after every block, so the config always holds a live byte position for
                 // the current mode.
-                if (this.config.isResync()) {
-                  this.config.setBytesDone(baseBytes + transferred);
-                } else if (this.config.isReplay()) {
-                  this.config.setBytesPending(baseBytes + transferred);
-                }
+                recordProgress(baseBytes + transferred);
 
               } //while read()
 
@@ -263,17 +276,18 @@
                   !this.cancelled) {
                 next = false;
               }
+              copied = true;
             } finally {
               if (out != null) {
-                out.close();
+                closeDestination(out, copied);
               }
             }
           } else {
             // With no input stream the destination is still opened and closed, left with no data
-            // written, and the pass is final.
+            // written, and the pass is final unless that close fails.
             next = false;
             if (out != null) {
-              out.close();
+              closeDestination(out, true);
             }
           }
         } catch (FatalExpt ex) {
@@ -281,13 +295,11 @@
           // is rethrown.
           this.owner.getLog().error("Failed to replicate '" + filePath + "'. Error=" + ex.getMessage());
           if (com.ixdaria.afc.cloud.IConstant.DEBUG) ex.printStackTrace();
-          if (this.config.isResync()) {
-            this.config.setBytesDone(baseBytes);
-          } else if (this.config.isReplay()) {
-            this.config.setBytesPending(baseBytes);
-          }
+          passFailed = true;
+          recordProgress(baseBytes);
           throw ex;
         } catch (CloudException ex) {
+          passFailed = true;
           // No error is logged when the failure follows a cancel or a disable.
           if (!this.cancelled &&
               this.config.isEnabled()) {
@@ -295,32 +307,31 @@
           }
           // The rollback matters because a retried pass reopens the destination and copies from
           // the first byte again.
-          if (this.config.isResync()) {
-            this.config.setBytesDone(baseBytes);
-          } else if (this.config.isReplay()) {
-            this.config.setBytesPending(baseBytes);
-          }
-          // Retries every ten seconds for as long as the config stays enabled; an interrupted
-          // sleep ends the retries.
-          if (this.retryOnError && this.config.isEnabled()) {
-            next = true;
-            // Sleep a while before retrying
-            try {
-              Thread.sleep(1000 * 10);
-            } catch (InterruptedException ex1) {
-              // Interrupt status is restored and the original CloudException is rethrown, so the
-              // caller still sees the failure.
-              Thread.currentThread().interrupt();
-              throw ex;
-            }
-
-          } else {
+          recordProgress(baseBytes);
+          // Retries for as long as the config stays enabled. The pause itself comes after the
+          // source has been closed.
+          if (!this.retryOnError || !this.config.isEnabled()) {
             throw ex;
           }
+          next = true;
+          retryCause = ex;
         } finally {
           if (in != null) {
-            in.close();
-          }
+            try {
+              in.close();
+            } catch (IOException ex) {
+              // The failure of the pass itself outranks a failure to close its source.
+              if (!passFailed) {
+                throw ex;
+              }
+            }
+          }
+        }
+
+        // After a snapshot switch the wait below is the only one: a pause here could use up the
+        // redirect which that wait needs. The owner keeps the snapshot path during the pause.
+        if (retryCause != null && !snapshotIsReady) {
+          pauseBeforeRetry(retryCause);
         }
       } finally {
         // Cleared after every pass so the owner keeps no snapshot registration between passes or
@@ -365,6 +376,59 @@
     }
   }
 
+  /**
+   * Closes the destination at the end of a pass. Closing can still send data, such as the gzip
+   * trailer, so after a finished copy loop a failure comes out as CloudException and takes the
+   * retry path. When the loop has already failed, its exception is the one to report and the close
+   * failure is dropped. FatalExpt always gets through, since it must never be retried.
+   */
+  private static void closeDestination(OutputStream out, boolean copied) throws IOException {
+    try {
+      out.close();
+    } catch (FatalExpt ex) {
+      throw ex;
+    } catch (CloudException ex) {
+      if (copied) throw ex;
+    } catch (IOException ex) {
+      if (copied) throw new CloudException(ex);
+    }
+  }
+
+  /**
+   * Waits RETRY_PAUSE_MS, or less if the replicator is cancelled or redirected meanwhile. The
+   * caller holds the monitor, which is released during the wait so that cancel() and redirectTo()
+   * do not block.
+   */
+  private void pauseBeforeRetry(CloudException failure) throws CloudException {
+    int seen = this.redirectCount;
+    long deadline = System.nanoTime() + RETRY_PAUSE_MS * 1000000L;
+    try {
+      while (!this.cancelled && seen == this.redirectCount) {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        if (left <= 0) {
+          return;
+        }
+        wait(left);
+      }
+    } catch (InterruptedException ex) {
+      // Interrupt status is restored and the original failure is thrown, so the caller still
+      // sees it.
+      Thread.currentThread().interrupt();
+      throw failure;
+    }
+  }
+
+  /**
+   * Sets the progress counter of the current mode to the given byte position.
+   */
+  private void recordProgress(long position) {
+    if (this.config.isResync()) {
+      this.config.setBytesDone(position);
+    } else if (this.config.isReplay()) {
+      this.config.setBytesPending(position);
+    }
+  }
+
   private void throttleBandwidth() {
     long bandwidth = this.config.getTrafficLimit().getCurrentMaxTranfer((byte) 1);
     // A limit of -1 from the traffic schedule is passed to the limiter as rate 0; any other value
